Events made with `SendButtonClickedEvent.Builder` do not reliably hold what the caller supplied. There is no way to give the Builder a `messageId`, so every built event reports null for it. The template list also stays tied to the caller's own list, so clearing or refilling that list after `build()` silently changes an event that is described as immutable. Callers should be able to supply a `messageId`, with null still the result when they do not, and a finished event should keep the templates present when it was built. Otherwise tracking can report wrong data.

The Builder is meant to collect fields through chained setters and turn them into an immutable event. Two things in the present code break that promise. One value can never be supplied at all, and another can still change after the event exists. Both come down to what `build()` hands to the constructor, so I treat them as one problem: a built event should hold exactly what the Builder held when `build()` ran.

The first gap is `messageId`. The Builder's properties start at `itemType`, there is no `messageId` setter, and the comment on `build()` says outright that the field is not passed and takes the constructor default of null. The header comment repeats this. So the loss is known and documented, but it is still a loss: a caller who knows the message's id has to abandon the Builder or accept an event without it.

The second gap is `messageTemplateList`. The chained setter stores the reference it receives, and `build()` passes that same reference on. Kotlin's `List` is only a read-only view, so nothing stops the caller from holding the same object as a `MutableList`. The event then shares storage with the caller, and the word "immutable" in the header is true only as long as nobody touches that list again.

This matters because the event is read after it is built. The send-button tracker takes `event.messageTemplateList` from it, along with `clientMessageId` and `itemId`. If a screen clears its selected templates as soon as the message is sent, which is a natural thing to do, the tracker could see an empty list. Whether any screen does this today still has to be checked, but the Builder should not depend on the answer.

Take a concrete case. A caller creates `val templates = mutableListOf(first, second)`, passes it to `messageTemplateList(templates)`, calls `build()`, and then calls `templates.clear()`. Under the present lines the event's `messageTemplateList.size` is 0 after the clear, because both names refer to one list. Under the new lines `build()` passes `messageTemplateList.toList()`, so the event still holds `first` and `second` and its size stays 2.

For the other gap, consider a caller who wants the id "m-1" on the event. At present there is nothing to call, and the built event has a null `messageId` whatever else is set. With the new lines, `Builder().messageId("m-1").build().messageId` is "m-1". A caller who never mentions the id still gets null, because the new Builder property starts at null, which is the same value the constructor default supplies now. Existing chains therefore build the same events in that respect.

I considered copying the list in the setter instead of in `build()`, but there are two reasons against it. First, `messageTemplateList` on the Builder is a public `var`, so a caller can assign it directly and bypass the chained function. Second, a caller may hand over a list and go on filling it before calling `build()`. That works today, and an early copy would quietly drop the later templates. Copying in `build()` covers both routes and keeps that behaviour, because the copy is taken at the last moment before the event exists.

I also considered making the constructor itself protect its list. The parameter is declared directly as a `val`, so it stores whatever it is given, and inserting a copy there would mean reshaping the constructor that other code probably calls by position or by name. That is too much disruption for this problem. I leave the constructor alone and put a short comment on the parameter saying that it keeps the given list, so that someone who constructs the event directly knows the copy is a guarantee of the Builder only.

The copy is shallow. `toList()` creates a separate list but keeps the same `MessageTemplate` objects, in the same order. That is enough for the problem here, which is about templates appearing in or vanishing from the list. If `MessageTemplate` has mutable state, a change inside one template would still show through, and the comment on `build()` should say so rather than suggest a deep copy. An empty list stays empty, so the default of `listOf()` behaves as before, and the cost is one small list per click.

The new `messageId` setter follows the shape of its neighbours: it takes a nullable `String`, assigns through `apply`, and returns `Builder`. I declare it without `override`, as `clientMessageId` and `status` are. `MessagingBaseEventBuilder` probably declares no such function, since the class already satisfies that interface without one. Widening the interface would affect the other builders that implement it, and this event does not need that. The consequence is that code holding only the interface type cannot set the id, which is no worse than today.

Inside `build()` I also put the named arguments in the constructor's order. At present `subject` and `isNewConversation` come before `from`, and `messageTemplateList` is last, which makes it hard to notice that a field is absent. Because every argument is named and each one only reads a property or copies the list, the order has no effect on the result. The comments need the same care: the header and the comment on `build()` both state that `messageId` is always null, and both become false, so they have to describe the new behaviour.

Tests should pin down four things. An id given to the Builder appears on the event, and omitting it gives null. Clearing or adding to the source list after `build()` leaves the event's templates alone, while templates added between the setter call and `build()` are included. Calling `build()` twice with a change to the source list in between gives two events with different lists, the first one untouched. Finally, a Builder with every property set to a distinct value should produce an event that matches on each of them, which would catch the next forgotten field.

@@ -3,8 +3,9 @@
  * Android component or process boundaries as a Parcelable. writeToParcel flattens the fields in a
  * fixed order, and the nested Creator reads them back in that same order, so the two must always
  * be changed together. The Builder collects fields through chained setters, and build() turns them
- * into an immutable event. The Builder has no setter for messageId, so built events always carry
- * null there.
+ * into an immutable event. Every field of the event can be set on the Builder, including
+ * messageId, which stays null when the caller does not supply it. build() also copies the template
+ * list, so a caller may clear or reuse its own list afterwards without changing the event.
  */
 package com.oblera.domain.messaging.tracking.events
 
@@ -23,6 +24,8 @@
     override val from: Int = -1,
     override val status: Int = -1,
     val clientMessageId: String? = null,
+    // The constructor keeps the list it is given. Only the Builder copies it, so code that calls
+    // the constructor directly must not modify the list afterwards.
     val messageTemplateList: List<MessageTemplate> = listOf(),
     val extraTrackingData: ExtraTrackingData? = null,
     val isNewConversation: Boolean? = null,
@@ -141,6 +144,11 @@
      */
     @Suppress("KDocMissingDocumentation")
     class Builder() : MessagingBaseEventBuilder {
+        /**
+         * Null matches the event's own default, so leaving this unset builds an event without a
+         * message id.
+         */
+        var messageId: String? = null
         var itemType: String? = null
         var itemId: String? = null
         var partnerId: String? = null
@@ -152,11 +160,21 @@
         var from: Int = -1
         var status: Int = -1
         var clientMessageId: String? = null
-        var messageTemplateList:List<MessageTemplate> = listOf()
+        /**
+         * Held by reference until build() copies it, so templates that the caller adds to its list
+         * before build() are still included.
+         */
+        var messageTemplateList: List<MessageTemplate> = listOf()
         var extraTrackingData: ExtraTrackingData? = null
         var isNewConversation: Boolean? = null
         var subject: String? = null
 
+        /**
+         * Not an override, like the other setters for fields that are specific to this builder.
+         */
+        fun messageId(messageId: String?): Builder =
+            this.apply { this.messageId = messageId }
+
         fun clientMessageId(clientMessageId: String?): Builder =
             this.apply { this.clientMessageId = clientMessageId }
 
@@ -167,22 +185,26 @@
             this.apply { this.status = status }
 
         /**
-         * messageId is not passed, so it takes the constructor default of null. Every other field
-         * comes from the builder's current state, so calling build() again after further setter
-         * calls produces a new event reflecting the changes.
+         * Every field comes from the builder's current state, so calling build() again after
+         * further setter calls produces a new event reflecting the changes. The arguments follow
+         * the order of the constructor, which makes a forgotten field easy to spot.
+         *
+         * The template list is copied here, so later changes to the caller's list do not reach an
+         * event that is already built. The copy is shallow: the templates themselves are shared.
          */
         override fun build(): SendButtonClickedEvent = SendButtonClickedEvent(
+            messageId = messageId,
             itemType = itemType,
             itemId = itemId,
             partnerId = partnerId,
             conversationId = conversationId,
-            subject = subject,
-            isNewConversation = isNewConversation,
             from = from,
-            extraTrackingData = extraTrackingData,
             status = status,
             clientMessageId = clientMessageId,
-            messageTemplateList = messageTemplateList
+            messageTemplateList = messageTemplateList.toList(),
+            extraTrackingData = extraTrackingData,
+            isNewConversation = isNewConversation,
+            subject = subject
         )
 
         override fun conversationId(conversationId: String?): Builder =
